When the board's root category list arrives, it only fills the dropdown and no category is chosen, so users must pick one by hand before the overview can show any figures. The board should start on the first available category, without overriding a choice already made.

The observer on `rootCategoryList` does one thing today: it passes the list to `rootCategorySpinner.setDataList`. Nothing there gives `selectedRootCategory` a value, so the spinner has choices but the board has no current category. The overview figures belong to one category, so they probably stay unloaded until the user opens the dropdown and picks an entry. For a screen meant to give a quick summary, that is an unnecessary first step.

I want the default to be chosen where the list arrives, because that is the earliest point at which a valid category is known. Assigning `boardViewModel.selectedRootCategory.value` is better than calling the load directly from this observer. The spinner label and the overview request should follow from that value, as they probably do for a manual choice, and a separate load call would create a second path that could drift from the first. I still have to check that the observer of `selectedRootCategory` handles both. I also call `setDataList` first, so that the spinner already holds the choices when the selection changes.

The default must not replace an existing choice. If the list is delivered again while a category is selected, `selectedRootCategory.value` is not null and the helper returns early. A null or empty list has no first entry, so `firstOrNull` leads to a return and the selection stays null, as it does now.

Take a list of categories named "A" and "B" with nothing selected. The present observer fills the spinner and leaves the selection null, while the new one fills the spinner and selects "A". If "B" is already selected when the same list arrives, "B" stays selected. A test should pin down these two cases and the empty list. The existing check that the tag "Key procedure board" finds a `KeyProBoardFragment` depends only on the type, so it is unaffected.

@@ -171,7 +171,10 @@
 
         // Fills the spinner choices from the list produced by loadRootCategoryInfo at the end of
         // this method.
-        boardViewModel.rootCategoryList.observe(this, Observer { rootCategoryList -> rootCategorySpinner.setDataList(rootCategoryList) })
+        boardViewModel.rootCategoryList.observe(this, Observer { rootCategoryList ->
+            rootCategorySpinner.setDataList(rootCategoryList)
+            selectDefaultRootCategory(rootCategoryList)
+        })
 
         boardViewModel.oncePassRate.observe(this, Observer { oncePassRate ->
             val tvTime = rootView?.findViewById<TextView>(R.id.tv_one_time_check_pass_rate)
@@ -215,6 +218,20 @@
         llOverview?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the first category of the list when none is selected yet. An existing selection is
+     * kept, and a null or empty list selects nothing.
+     */
+    private fun selectDefaultRootCategory(rootCategoryList: List<RootCategoryInfo>?) {
+        if (boardViewModel.selectedRootCategory.value != null) {
+            return
+        }
+        val defaultRootCategory = rootCategoryList?.firstOrNull() ?: return
+        // Goes through the same LiveData as a manual choice, so the label and the overview follow
+        // from its observer.
+        boardViewModel.selectedRootCategory.value = defaultRootCategory
+    }
+
     private fun openStatisticsPage() {
         // Opens the detailed statistics screen with the same three ids.
         StatisticsNewActivity.start(requireContext(), groupId, teamId, projectId)
